When the recognizer finishes, the final transcript is always the first non-blank hypothesis in the results list, even when the recognizer also supplies a confidence score for each hypothesis and rates a later one higher. The scores are delivered with the final results bundle and then ignored. The final text should follow those scores when they are present. Recognizers that send no scores, or a score list that does not line up with the hypotheses, should behave exactly as they do today. Live partial text should stay as it is.

Today the final-results handler pulls `results_recognition` out of the bundle and walks it with an iterator. It stops at the first entry that `isBlank` rejects as not blank, trims that entry and hands it to `finish` with `ERROR_NO_MATCH`, falling back to `partialText` when nothing usable turns up. The partial-results handler runs the same loop. Nothing in either handler reads the confidence array that Android documents for the bundle passed to `onResults`. So the choice of transcript rests entirely on list order.

List order is usually by likelihood, but the platform gives no such promise. When a recognizer sends scores, they are the better signal. Ignoring them means a hypothesis with score 0.9 can lose to one with 0.3 just because it sits later in the list.

I want a small selection helper that only the final path uses. It reads the string list and `bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)`. The scores count only when the array exists and its length equals the number of hypotheses. A mismatched array cannot be paired with entries by index, and guessing would be worse than the current behaviour. With usable scores, the helper keeps the non-blank hypothesis with the strictly highest score, so on a tie the earlier one wins. Without them it breaks at the first non-blank entry, as the current loop does. Either way the winner is trimmed, and the helper returns null when the bundle, the list, or every non-blank candidate is missing.

I leave `onPartialResults` alone on purpose. The constant is documented for the final bundle, and partial bundles generally do not carry it. Sending the partial path through the new helper would change nothing in practice, yet it would mix a scoring rule into live text that users watch update word by word. Its loop stays, so the `Iterator` import stays too. I only add `java.util.List`, because the helper needs indexed access to pair entries with scores. `getStringArrayList` returns an `ArrayList`, which assigns to `List<String>` with no cast.

The rest of `onResults` stays put. A null from the helper still falls back to `s.partialText`, and `finish` still receives `ERROR_NO_MATCH` with the text. The comment that `finish` turns non-blank text into code 0 is untouched by this and needs no rewording. The generation check around it also stays, so stale recognizers are still ignored.

Some edge cases matter. A score array of the right length whose values are all equal (for instance all zeros, or a negative "unknown" value some engines may use) picks the earliest non-blank entry, which is today's answer. A NaN score never compares greater, so it never displaces an earlier candidate. It can still be chosen if it is the first non-blank entry, because the first candidate is taken when `best` is still null. Blank entries are skipped before their scores are looked at, so a high score on an empty string cannot win. A null entry in the list would throw inside `isBlank` exactly as the current loop does. I do not change that.

An example: final results `["", "turn left", "turn right"]` with scores `[0.9, 0.3, 0.8]`. The current loop skips the blank entry and reports "turn left". The new helper also skips the blank entry, ignoring its 0.9. It then takes "turn left" at 0.3, replaces it with "turn right" at 0.8, and reports "turn right".

The same list with no score array, or with scores `[0.2, 0.7]` that do not match the three entries, reports "turn left" under both versions. A bundle whose list holds only blanks yields null from both, so the last partial text is reported as before.

Callers see no new API. `SpeechSession` still constructs the callback with the same four arguments, and the helper is private and static. The class comment gains one sentence saying final results follow confidence scores when the recognizer supplies a matching set. That way someone reading about partial updates does not assume both paths pick text the same way.

Tests should use a fake bundle and pin down four things. First, the highest-scored non-blank hypothesis wins over an earlier, lower-scored one. Second, ties go to the earlier entry. Third, a blank entry with the top score is passed over. Fourth, a missing or wrong-length score array gives the first non-blank entry. One more case should check that an all-blank list still makes `finish` receive the previous partial text with `ERROR_NO_MATCH`.

@@ -4,7 +4,8 @@
  * and does nothing when they differ, so events from a replaced or stopped recognizer are dropped.
  * Partial results update the session text and listener, readiness and level changes go to the
  * stage callback, and final results or errors either end the session through finish or move to the
- * next mode through startNext.
+ * next mode through startNext. Final results follow the recognizer's confidence scores when it
+ * supplies one score per hypothesis; partial results always take the first non-blank hypothesis.
  */
 package app.map;
 
@@ -14,6 +15,7 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class RecognitionCallback implements RecognitionListener {
    public final int sessionId;
@@ -97,25 +99,7 @@
       SpeechSession s = this.session;
       int generation = s.generation;
       if (this.sessionId == generation) {
-         String text = null;
-         if (bundle != null) {
-            Iterable<String> results = bundle.getStringArrayList("results_recognition");
-            if (results != null) {
-               // First result that is not blank.
-               String first = null;
-               for (Iterator<String> iterator = results.iterator(); iterator.hasNext(); ) {
-                  String candidate = iterator.next();
-                  if (!kotlin.text.StringsKt.isBlank(candidate)) {
-                     first = candidate;
-                     break;
-                  }
-               }
-
-               if (first != null) {
-                  text = kotlin.text.StringsKt.trim(first).toString();
-               }
-            }
-         }
+         String text = pickResult(bundle);
 
          // With no usable final result the last partial text is reported instead; finish turns any
          // non-blank text into code 0, so ERROR_NO_MATCH is reported only when both are missing or
@@ -203,4 +187,44 @@
       }
 
    }
+
+   /**
+    * Returns the trimmed hypothesis to report from a final results bundle, or null when the bundle
+    * holds no list or only blank entries. When the recognizer supplies exactly one confidence score
+    * per hypothesis, the non-blank hypothesis with the highest score is taken, the earliest one on a
+    * tie; otherwise the first non-blank hypothesis is taken.
+    */
+   private static String pickResult(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+
+      List<String> results = bundle.getStringArrayList("results_recognition");
+      if (results == null) {
+         return null;
+      }
+
+      float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+      boolean scored = scores != null && scores.length == results.size();
+      String best = null;
+      float bestScore = 0.0F;
+      for (int i = 0; i < results.size(); i++) {
+         String candidate = results.get(i);
+         if (kotlin.text.StringsKt.isBlank(candidate)) {
+            continue;
+         }
+
+         if (!scored) {
+            best = candidate;
+            break;
+         }
+
+         if (best == null || scores[i] > bestScore) {
+            best = candidate;
+            bestScore = scores[i];
+         }
+      }
+
+      return best == null ? null : kotlin.text.StringsKt.trim(best).toString();
+   }
 }
